The captcha renderer does all of its work in one method, `into()`. Drawing the noise lines and drawing the code share a single `Paint`, which is put into one state for the lines and then switched to another for the text. Line transparency is a bare `60` and the text baseline sits inside a long inline call. To change how the lines or the code look, you have to trace that shared paint through the whole method. The rendering should be organised so that each part can be read and adjusted on its own. The output image must stay exactly the same.

Today `into()` creates the bitmap, fills it with white and builds one anti-aliased `Paint` in `textColor`. It sets that paint's alpha to 60, loops `lineCount` times drawing edge-to-edge lines at two random heights, then sets alpha back to 255. It gives the same paint `fontSize` as text size, draws `code` at `padding` with a baseline computed inline, and hands the bitmap to the `ImageView`. The method works, but it handles two separate jobs through one object whose state changes halfway through. The order of `setAlpha(60)`, the loop, `setAlpha(255)` and `setTextSize` is what keeps the lines faint and the text solid.

This is awkward for a maintainer. The paint carries state from the line phase into the text phase, so a change to the lines can quietly leak into the text. The value 60 has no name, and the reader has to infer that 255 means opaque text. The baseline formula, `(height - paint.ascent() - paint.descent()) / 2`, is buried in the `drawText` argument list. Its result depends on `setTextSize` having been called first, and nothing says so.

I plan to give each drawing job its own paint. A small `newPaint(int alpha)` builds an anti-aliased paint in `textColor` and then overrides its alpha, the same two calls in the same order as now. `drawLines(Canvas)` takes a paint at `LINE_ALPHA` and runs the existing loop. `drawCode(Canvas)` takes a paint at `CODE_ALPHA` and sets the text size. It names the baseline as a local, with the unchanged formula, before drawing. `randomY()` wraps `random.nextInt(height)` so the two end points of a line read the same. `into()` then reads as: create the bitmap, fill it white, draw lines, draw code, set the image. The two alphas become constants next to the other fields.

I considered keeping one shared paint and only pulling the loop out into a helper. That would keep the hidden hand-off of state, which is the real source of the awkwardness. Two paints cost one extra small allocation per call. `into()` already allocates a full bitmap each time, so that cost is not worth avoiding.

The output must not change, so I check the details. The line paint had default text size before, and it still does. Text size never mattered for `drawLine`, so nothing changes there. The text paint gets `setColor(textColor)` and then `setAlpha(255)`, exactly as before. A `textColor` with its own partial alpha is therefore still drawn fully opaque for the code and at 60 for the lines. In `drawLine(0, randomY(), width, randomY(), paint)`, Java evaluates arguments left to right, so the first random value is still the start height and the second the end height. The `Random` stream is consumed in the same order. The baseline is still a float from int minus two floats, halved, and it is computed after `setTextSize`, as now.

Two examples. With `lineCount` 0, the old code sets alpha 60, skips the loop and never touches `random`. The new code builds the line paint, skips the loop and never calls `randomY()`, so the random state is again untouched. In both versions the code is drawn at `padding` with baseline `(height - ascent - descent) / 2`. With `lineCount` 3 and `height` 40, both versions call `random.nextInt(40)` six times, in the same pairs. Each value lies from 0 to 39, and the same three lines appear at alpha 60 before the text is drawn on top.

None of this is visible to callers. `getInstance()`, all setters, `setType` and `into(ImageView)` keep their signatures and chaining. The one caller sets `textColor` to `0xFFFF8400` and uses `CodeType.CODECHAR`, and it gets the same bitmap as before. The new methods and constants are private, so the public surface does not grow. The class comment still describes the result accurately: a white bitmap, a few faint lines, the code, set into an `ImageView`.

A test could pin the behaviour by rendering with a seeded `Random`, if one can be injected later. Short of that, it can render on a device test with `lineCount` 0 and check that the pixels come out identical for the same settings. It should also check a pixel known to lie on the text and confirm it is fully opaque in `textColor`, which guards the alpha hand-off this change removes.

@@ -20,6 +20,9 @@
     }
 
     private static final ImageLoader instance = new ImageLoader();
+    /** Alpha of the noise lines; the code itself is drawn opaque. */
+    private static final int LINE_ALPHA = 60;
+    private static final int CODE_ALPHA = 255;
     private final Random random = new Random();
     private int textColor, lineCount, fontSize, padding, width, height;
     private String code;
@@ -70,15 +73,36 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        drawLines(canvas);
+        drawCode(canvas);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /** A paint in the text colour, with its alpha replaced by the given one. */
+    private Paint newPaint(int alpha) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
-        paint.setAlpha(60);
+        paint.setAlpha(alpha);
+        return paint;
+    }
+
+    /** Draws lineCount faint lines from the left edge to the right edge at random heights. */
+    private void drawLines(Canvas canvas) {
+        Paint paint = newPaint(LINE_ALPHA);
         for (int i = 0; i < lineCount; i++) {
-            canvas.drawLine(0, random.nextInt(height), width, random.nextInt(height), paint);
+            canvas.drawLine(0, randomY(), width, randomY(), paint);
         }
-        paint.setAlpha(255);
+    }
+
+    /** Draws the code after the padding, centred vertically on the bitmap. */
+    private void drawCode(Canvas canvas) {
+        Paint paint = newPaint(CODE_ALPHA);
         paint.setTextSize(fontSize);
-        canvas.drawText(code, padding, (height - paint.ascent() - paint.descent()) / 2, paint);
-        imageView.setImageBitmap(bitmap);
+        float baseline = (height - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(code, padding, baseline, paint);
+    }
+
+    private int randomY() {
+        return random.nextInt(height);
     }
 }
